Tile spot animations lose track of their own time in the 3D view. One whose start falls between two draws is advanced by the whole gap, so its opening is skipped. One on a plane other than the viewed one never advances or finishes, so it stays queued and plays late when the player arrives there. Each should run from its own start cycle, be released when over, and still show only on its own plane.

The loop over `GraphicList.entries` uses one test for two different questions. It skips a graphic when `GameClock.cycle < graphic.frameSpan`, so `frameSpan` serves as the start cycle, and it skips it in the same breath when `graphic.plane` is not `HeightLayer.plane`. Everything that passes is advanced by `FrameTimer.elapsed`, which covers the cycles since the last draw, as the comment on `lastCycle` says. That amount is shared by all graphics and ignores when each one began.

The first fault shows when draws are far apart. Say the last draw was at cycle 980, the current one is at 1010, and a graphic has `frameSpan` 1000. It is advanced by 30 although only 10 cycles of its life have passed, so a short one may even finish before it is ever placed. Bounding the amount by `GameClock.cycle - graphic.frameSpan` gives 10. Once a graphic was already running at the previous draw, its age is at least the gap, so the bound changes nothing. In the steady case of one cycle per draw, a graphic starting at 1000 now advances by 0 at cycle 1000 instead of 1, which means it really opens at its beginning.

The second fault is the plane test. A graphic on plane 1 while plane 0 is viewed hits the `continue` on every draw, so it is neither advanced nor checked for `finished`, and this loop never unlinks it. If the player climbs up 2000 cycles later, it starts playing then, long after the event it belongs to. I want time to pass for it regardless, so the plane has to decide only whether `TileUtil.addObject` is called. The release branch then works for every plane, with the same `unlink` and `resetPending` calls.

I considered dropping graphics on other planes outright, but a player who changes plane halfway through an animation should see the rest of it. I also don't want to clamp `FrameTimer.elapsed` itself: it is shared state that `Library3D.updateSprites` probably reads for the projectiles, and a graphic that began before a long gap should still catch up by all of it. So the bound belongs to each graphic, in a small helper beside the loop. The start test stays ahead of it, so the result cannot go negative through a graphic that has not begun. The comment on `lastCycle` needs the exception spelled out.

One thing still has to be checked: whether `advance` does more than step frames, such as starting a sound, since it will now run for graphics on planes that are not viewed. A test should pin down the 980/1000/1010 case giving 10, a graphic already running getting the full gap, and a graphic on another plane that is never placed yet leaves the list once finished. It should also cover a graphic whose start lies ahead staying untouched.

@@ -4,7 +4,10 @@
  */
 final class MinimapRenderer {
 	static int drawCount;
-	/** GameClock.cycle at the last draw, -1 before the first: the projectiles and spot animations advance by the cycles since. */
+	/**
+	 * GameClock.cycle at the last draw, -1 before the first: the projectiles and spot animations advance by
+	 * the cycles since, a spot animation by no more than its own age (cyclesToAdvance).
+	 */
 	private static int lastCycle = -1;
 
 	/**
@@ -52,13 +55,14 @@
 		Library3D.updateSprites(-120);
 		for (Channel entry = (Channel) GraphicList.entries.advanceFirst((byte) 61); entry != null; entry = (Channel) GraphicList.entries.nextCursor(124)) {
 			SpriteSequence graphic = entry.graphic;
-			if (GameClock.cycle < graphic.frameSpan || graphic.plane != HeightLayer.plane)
+			if (GameClock.cycle < graphic.frameSpan)
 				continue;
-			graphic.advance(FrameTimer.elapsed, (byte) -100);
+			// Those on the other planes run and finish too, they are only not placed.
+			graphic.advance(cyclesToAdvance(graphic), (byte) -100);
 			if (graphic.finished) {
 				entry.unlink((byte) -50);
 				graphic.resetPending(0);
-			} else
+			} else if (graphic.plane == HeightLayer.plane)
 				TileUtil.addObject(graphic, true);
 		}
 		ImageCache.renderScene(context, GameClock.cycle, SceneHelper.getDetailLevel(1), transform, ModelRenderer.cameraX, OptionsEntry.cameraY, StateManager.spare, null, TileMarks.areaTop, TileMarks.areaMinX, TileMarks.areaMaxX, TileMarks.areaMinY, TileMarks.areaMaxY, HeightLayer.plane + 1, (byte) 0, StaticObject.stateCount, MapBuilder.baseY, false);
@@ -74,6 +78,16 @@
 			takeOff(entry.projectile);
 		for (Channel entry = (Channel) GraphicList.entries.advanceFirst((byte) 61); entry != null; entry = (Channel) GraphicList.entries.nextCursor(124))
 			takeOff(entry.graphic);
+	}
+
+	/**
+	 * The cycles a spot animation that has started advances by this frame: those since the last draw,
+	 * but never more than have passed since its own start, so that one starting between two draws
+	 * does not skip its opening.
+	 */
+	private static int cyclesToAdvance(SpriteSequence graphic) {
+		int sinceStart = GameClock.cycle - graphic.frameSpan;
+		return sinceStart < FrameTimer.elapsed ? sinceStart : FrameTimer.elapsed;
 	}
 
 	/** Takes an entity that TileUtil.addObject may have placed this frame off its tiles again. */
